`EditorialShowCaseView` cannot safely be given content twice. `applyContent` only touches the parts named in the new list, so the previous headline, image, button, colors, link and image-only padding stay on the card when the new list leaves them out. A reused card can then show old text or open the wrong URL.

Each call should show exactly the list it receives. Parts without an item are hidden, and without a link item the card stops navigating. Without a `colors` item the default colors apply, even on first use. A null list counts as empty.

`applyContent` walks the items and calls one setter for each name it recognises. Nothing runs for a name that is absent from the list. The view therefore behaves like an accumulator: what it shows after a call depends on that call and on every call before it. That is harmless while a view is filled once, and wrong as soon as the same instance is filled again.

The setters already know how to hide things, because each of them hides its view when it receives null. The gap is that null only reaches a setter when an item with that name is present and has a null value. An item that is missing altogether means the same thing to a reader of the card, yet it leaves the view as it was.

Take a first list with a `headline` of "Spring", a `colors` value of "#FFFFFF/#000000" and a non-null `cta_link`, followed by a second list that holds only an `image`. Under the present code the second call runs `setImage` and nothing else. "Spring" stays visible in its black text on white, and a tap on the card still opens the first link. Because `headline` is still visible, the padding branch is skipped too. Under the new code the second call hides the headline, returns to the default colors, removes the link and applies the image-only padding.

The padding has the opposite problem as well. When the headline, body and button are all hidden, the container gets `setPadding(0, 0, 0, dp16)`, which is 32 px at the bottom for density 2.0. No branch undoes this. If an image-only list comes first and a list with a headline comes second, the headline sits in a container whose own padding has been overwritten with zeros and 32.

I could fix this by resetting every view at the top of `applyContent` and keeping the loop. That would hide views only to show them again, and an image load could be cancelled just before the same image is requested. It would also leave the work order in the hands of the list. I prefer to collect the values first and then render every part once from the result, so a missing item and a null value take the same path through the existing setters.

So I split the work in two. `collectContent` turns the list into a small `CardContent` holder with six nullable strings, and `applyContent` passes each of them to its setter. The order becomes fixed, with `applyColors` first, because `setBody` reads `textColor`. A side benefit is that reading the items finishes before any view is touched.

Repeated names need care, since at present a later item applies over an earlier one. Overwriting the field in `CardContent` gives the same winner for the headline, body, image, button label and colors, including a later null that hides the part. The link is the exception: `applyOnclick` returns early on null, so a null link after a valid one leaves the valid one in place. I keep that within a single list with `item.value ?: content.link`.

For colors I call `applyColors` on every render, with null when there is no `colors` item. It restores its defaults before any parsing, so that is enough to drop the previous pair. The consequence is that a card without a `colors` item now gets the default pair on its first use too, instead of whatever the layout gives its views. A caller who assigns `textColor` by hand before a list without colors also loses that value. The alternative is to record the layout's original tints and backgrounds and restore them, which is a lot of state for a case where the class already defines defaults.

Links are where stale state does most harm, because the result is a wrong destination and not just wrong text. When a list has no link, the listeners on the button and on the card have to go. Calling `setOnClickListener(null)` on the card is not sufficient, since Android marks a view as clickable in that call even when the listener is null. The card would keep swallowing taps, so I also set `isClickable` to false.

I do not want to clear listeners that this class never installed. A host may set its own click listener on the card and then apply content without a link, and at present that listener survives. The `linkApplied` flag covers this: `clearLink` does nothing unless an earlier link put the listeners there. The block given to `listenActionButtonOnClick` is a separate matter. The takeover activity registers one, and it has to keep working across content changes, so `clearLink` leaves `actionButtonListenerBlock` alone and the next link picks it up again.

The image needs slightly more than hiding. `setImage` starts an asynchronous Picasso load, and hiding `topImage` does not stop a load that is still running for the previous list. When the location is null I cancel the request and clear the drawable before hiding the view. For a non-null location I leave the loading chain as it is, because a new Picasso request for the same `ImageView` replaces the pending one.

For the padding I save the container's values just before the image-only padding replaces them, and only if nothing is saved yet. Without that check, two image-only lists in a row would save 0, 0, 0 and 32 as though they were the container's own values. When text or a button is visible again, the saved values go back and `savedPadding` becomes null. A card that never goes through the image-only state gets no `setPadding` call from this class, as now.

A null list deserves an explicit decision. At present `items?.forEach` skips it, so the earlier content stays. Treating it as an empty list makes the rule uniform: no items means no visible parts, default colors and no link. Any code that passes null in order to keep the old card would notice, and that probably does not happen, but it is worth checking where the argument is nullable.

Tests should apply two lists to one instance and look at the second result. A full list followed by an image-only list should leave the headline, body and button not visible, the card not clickable and the bottom padding at 16dp. The reverse order should bring back the container's original padding, also after two image-only lists in a row. Further cases are a list without `colors` after one with them, a null link after a valid one in the same list, a host listener that survives a card without a link, and the registered button block still running after the link has changed.

@@ -1,10 +1,12 @@
 /*
  * Builds an editorial card from a list of named content items, each mapped to an image, headline,
  * body, button label, colors or link. The layout is inflated and its views looked up once in init,
- * and applyContent then dispatches each item by comparing its name to the ContentWidget item-name
- * enum. Each setter hides its view when the value is null, and after the loop the container gets
- * bottom padding if no text or button is visible. A link item makes both the button and the whole
- * card open the URL through an ACTION_VIEW intent.
+ * and applyContent then collects one value per part by comparing each item name to the
+ * ContentWidget item-name enum, and renders every part from the result. The view can be filled
+ * again: each setter hides its view when the value is null, so a part without an item does not keep
+ * the content of an earlier call. The container gets bottom padding while no text or button is
+ * visible. A link item makes both the button and the whole card open the URL through an ACTION_VIEW
+ * intent, until content without a link is applied.
  */
 package com.soltator.views
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,11 +51,28 @@
     private lateinit var actionButton: MaterialButton
     private lateinit var topImage: ImageView
     /**
-     * applyColors resets this value on each call and setBody reads it, so body text takes whatever
-     * value is current at that moment.
+     * applyColors resets this value on each applyContent call, before setBody reads it, so body text
+     * always takes the text color of the current content.
      */
     var textColor = ContextCompat.getColor(context, R.color.smoke_247)
     private var actionButtonListenerBlock: ((view: View) -> Unit)? = null
+    // True while the click listeners on the button and the card come from an applied link.
+    private var linkApplied = false
+    // The container's own padding, held only while the image-only padding replaces it.
+    private var savedPadding: Rect? = null
+
+    /**
+     * The values found for one card. Null means that the card has no such part or, for colors, that
+     * the defaults are used.
+     */
+    private class CardContent {
+        var image: String? = null
+        var headline: String? = null
+        var body: String? = null
+        var actionText: String? = null
+        var link: String? = null
+        var colors: String? = null
+    }
 
     init {
         initControl(context)
@@ -79,9 +99,14 @@
     }
 
     private fun setImage(route:String?) {
-        // A null location hides the image; otherwise Picasso loads it asynchronously, with no
-        // callback.
-        route ?: return topImage.hide()
+        // A null location hides the image and drops the previous one, including a load that is
+        // still running; otherwise Picasso loads it asynchronously, with no callback.
+        if (route == null) {
+            Picasso.get().cancelRequest(topImage)
+            topImage.setImageDrawable(null)
+            topImage.hide()
+            return
+        }
         topImage.show()
         Picasso.get()
             .load(route)
@@ -117,10 +142,12 @@
 
     /**
      * The button first runs the block from listenActionButtonOnClick and then opens the link, and
-     * the whole card also navigates to the same link. A null link sets neither listener.
+     * the whole card also navigates to the same link. A null link removes both listeners if an
+     * earlier link set them.
      */
     private fun applyOnclick(link: String?) {
-        link ?: return
+        link ?: return clearLink()
+        linkApplied = true
         actionButton.setOnClickListener {
             actionButtonListenerBlock?.invoke(it)
             startRedirectActivity(link)
@@ -128,7 +155,20 @@
         applyLinkToNavigate(link)
     }
 
-    // Expects "background/text" color codes; malformed input keeps the defaults
+    /**
+     * Does nothing when no link is applied, so a click listener set by the host stays in place.
+     */
+    private fun clearLink() {
+        if (!linkApplied) return
+        linkApplied = false
+        actionButton.setOnClickListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the card would keep
+        // consuming taps.
+        isClickable = false
+    }
+
+    // Expects "background/text" color codes; null or malformed input keeps the defaults
     private fun applyColors(colors: String?) {
         // Defaults are restored on every call, before any parsing.
         var bgColor = ContextCompat.getColor(this.context, R.color.glass_bright_247)
@@ -153,27 +193,56 @@
     }
 
     /**
-     * Items are applied in list order; a name matching no enum entry is ignored, and a repeated
-     * name applies again over the earlier one.
+     * The card shows exactly the given items: a part without an item is hidden, and nothing stays
+     * from an earlier call. A null list counts as an empty one.
      */
     fun applyContent(items: List<ContentWidget.Item>?) {
-        items?.forEach {
-            when {
-                ContentWidget.Item.Name.headline.name == it.name -> setHeadline(it.value)
-                ContentWidget.Item.Name.image.name == it.name -> setImage(it.image.location)
-                ContentWidget.Item.Name.cta_copy.name == it.name -> setActionButton(it.value)
-                ContentWidget.Item.Name.colors.name == it.name -> applyColors(it.value)
-                ContentWidget.Item.Name.cta_link.name == it.name -> applyOnclick(it.value)
-                ContentWidget.Item.Name.body.name == it.name -> setBody(it.value)
+        val content = collectContent(items)
+        // Colors go first because setBody reads textColor.
+        applyColors(content.colors)
+        setImage(content.image)
+        setHeadline(content.headline)
+        setBody(content.body)
+        setActionButton(content.actionText)
+        applyOnclick(content.link)
+        applyContainerPadding()
+    }
+
+    /**
+     * A name matching no enum entry is ignored, and a repeated name replaces the earlier value. Only
+     * a null link keeps the link found before it.
+     */
+    private fun collectContent(items: List<ContentWidget.Item>?): CardContent {
+        val content = CardContent()
+        for (item in items.orEmpty()) {
+            when (item.name) {
+                ContentWidget.Item.Name.headline.name -> content.headline = item.value
+                ContentWidget.Item.Name.image.name -> content.image = item.image.location
+                ContentWidget.Item.Name.cta_copy.name -> content.actionText = item.value
+                ContentWidget.Item.Name.colors.name -> content.colors = item.value
+                ContentWidget.Item.Name.cta_link.name -> content.link = item.value ?: content.link
+                ContentWidget.Item.Name.body.name -> content.body = item.value
             }
         }
+        return content
+    }
+
+    private fun applyContainerPadding() {
         // Padding is added only when the headline, body and button all ended up hidden, as in an
         // image-only card. For example, at density 2.0, 16dp becomes 32 px.
         if (body.visibility != View.VISIBLE && actionButton.visibility != View.VISIBLE && headline.visibility != View.VISIBLE) {
+            // A second image-only card must not save the replacement padding as the original.
+            savedPadding = savedPadding ?: Rect(
+                container.paddingLeft, container.paddingTop,
+                container.paddingRight, container.paddingBottom
+            )
             val dp16 = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16F, context.resources.displayMetrics
             )
             container.setPadding(0, 0, 0, dp16.toInt())
+        } else {
+            savedPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+            savedPadding = null
         }
     }
 
